Menu row titles do not reliably show the color that their style and enabled state call for. In the grey 2 and C17 styles, a disabled row gets no title color at all, so its title can look the same as an enabled one. In the white styles, an enabled row picks its title color and then applies a text appearance that can replace it. Every style should show its intended title color for both enabled and disabled rows, whatever was rendered before, because users rely on that color to see which rows are usable.

The title's look is decided inside onRenderLayout, and each style branch does the work by hand. Most branches test model.isEnabled && !textDisabled, then call setTextAppearance with TextStyle3_Medium in each arm and setTextColor or setTextColorRes in most arms. The pair is written out again for almost every style and state, and nothing checks that an arm has both calls or has them in the right order. Two kinds of mistake have crept in because of that.

The first mistake is order. In the enabled arm of the four white styles, the inner when sets the title color and only afterwards does binding.title.setTextAppearance run. On Android, a text appearance that defines a text color replaces the color already on the view. The disabled arm of the same branch does it the other way round, and so do the light and dark branches, so the enabled white arm is clearly the odd one out.

The second mistake is a missing color. In BACKGROUND_GREY_2 and BACKGROUND_C17, the disabled arm calls setTextAppearance and paints the left icon, but never sets a title color. The grey 2 arm even has a comment that says so. The icon goes to grey_5 or icon_muted while the title is left to chance.

Whether TextStyle3_Medium carries a color still has to be checked in the style resource, but the code is wrong either way. If it does, an enabled white row loses its chosen color, and a disabled grey 2 row takes whatever generic color the appearance has. If it does not, the white rows are fine, but a grey 2 or C17 row that goes from enabled to disabled keeps its old title color.

Take a BACKGROUND_GREY_2 row whose model is enabled. It renders with MNColor.white or MNColor.textInvertedColor, depending on what ifDarkLight picks. Now setTextStyleDisabled(true) is called and the row renders again. Today the else arm runs, the icon is dimmed, and if the appearance has no color the title stays white. With the new code the same row gets R.color.grey_5 or R.color.text_tertiary, so the title dims together with the icon.

For the second example, take an enabled BACKGROUND_WHITE_G4 row. Today it is given MNColor.grey_4 or MNColor.semantic_placeholder, and then the appearance is applied on top. If the appearance defines, say, black, the title ends up black and the G1 and G4 variants look identical. With the new code the appearance is applied first and grey_4 or the placeholder comes last, so the style's own choice is what the user sees.

The smallest fix would swap two calls in the white branch and add one color call to each of the two disabled arms. That would cure today's symptoms, but it would leave the cause in place, since the order and the completeness would still depend on every arm being written carefully. I prefer to give the title a single routine, renderTitle, which applies the appearance once and then assigns a color through one when over all the styles. Each style then has to answer for both states in one spot.

For the missing colors I need values that fit the existing palette. BACKGROUND_DARK has the same enabled title colors as grey 2 and C17, white or textInvertedColor, and its disabled icon tint is also the same, grey_5 or icon_muted. Its disabled title is grey_5 or text_tertiary through setTextColorRes. Reusing that pair keeps the three light-on-dark styles consistent and needs no new color resource.

Two title adjustments have to move along with the appearance because they must come after it. The _BOLD variants set FontWeights.Bold, and BACKGROUND_DARK_SETTINGS sets a 16dp size with its own grey. If the appearance were applied after them, it could undo the font or the size. So both belong in renderTitle, following the setTextAppearance call. The settings style keeps one color for enabled and disabled rows, as it has today, because the present code sets that color without looking at the state.

The network and space styles need some care. Their text color comes from a theme and is used three times, for the title, the left icon and the coachmark. If renderTitle runs after the when, it has to know that color too, or the shared appearance call could wipe out what the branch had set. I move the choice of theme into headerTheme and the enabled or disabled text color into headerTextColor, so the branch and renderTitle ask the same question and get the same answer. The header color and the spinner choice keep reading from the same theme object.

The enabled test itself is now needed in the icon arms, in the header text color and in renderTitle. I put it in isRowEnabled, with the explanation that both the model and the forced disabled flag count. The icon tints stay in their branches with their present values, because the left icon does not suffer from either mistake, and moving it would only widen the change.

The single call to renderTitle goes with the steps that run for every style after the branch, before the maximum line count is applied. That way no style can skip it. The comment above the presentation fields claims that only three named methods read them, which stops being true once style and textDisabled are read in the new helpers, so it has to be reworded.

What people will notice is limited. Disabled titles in grey 2 and C17 become dimmed, and enabled titles in the white styles take their own greys if the appearance was overriding them. The light, dark, dark settings, network and space titles are meant to come out with the same values as before. The drawer's switcher page builds the component with MenuItemComponent(model), and neither that constructor nor any public setter is affected.

A test should render each style twice, once enabled and once disabled, and compare the title's color with the expected value. The most useful cases go through a transition: render a grey 2 or C17 row enabled, disable it with setTextStyleDisabled(true), render again and expect grey_5 or text_tertiary, then go back and expect the enabled color. For the white styles, the test should use an appearance that defines a text color, since otherwise the wrong order goes unnoticed. I would also pin down that a _BOLD row ends up bold and that a dark settings row ends up at 16dp, as both depend on coming after the appearance.

@@ -39,7 +39,7 @@
     private val binding by bindingDelegate
 
     /**
-     * The fields below are read only by onRenderLayout, onPopulateView and refreshRightItem.
+     * The fields below are read only by onRenderLayout, onPopulateView and the helpers they call.
      * Changing one through its setter shows nothing until one of those methods runs again.
      */
     private var style = Style.BACKGROUND_LIGHT
@@ -229,43 +229,10 @@
 
                 binding.spinner.color = SpinnerView.Color.DARK
 
-                // A row counts as enabled only if the model is enabled and setTextStyleDisabled
-                // has not forced disabled styling. For example, an enabled model with textDisabled
-                // true takes the else branch and gets a grey_2 or grey_5 title.
-                if (model.isEnabled && !textDisabled) {
-                    // The G1 or G4 part of the style name picks the grey pair used for the title.
-                    when (style) {
-                        Style.BACKGROUND_WHITE_G1,
-                        Style.BACKGROUND_WHITE_G1_BOLD ->
-                            binding.title.setTextColor(ifDarkLight(
-                                MNColor.grey_1,
-                                MNColor.textPrimaryColor
-                            ))
-                        else ->
-                            binding.title.setTextColor(ifDarkLight(MNColor.grey_4, MNColor.semantic_placeholder))
-                    }
-                    binding.title.setTextAppearance(R.style.TextStyle3_Medium)
+                if (isRowEnabled()) {
                     binding.leftIcon.paint(ifDarkLight(R.color.grey_5, R.color.semantic_placeholder))
                 } else {
-                    binding.title.setTextAppearance(R.style.TextStyle3_Medium)
-                    when (style) {
-                        Style.BACKGROUND_WHITE_G1,
-                        Style.BACKGROUND_WHITE_G1_BOLD ->
-                            binding.title.setTextColor(ifDarkLight(
-                                MNColor.grey_2,
-                                MNColor.textPrimaryColor
-                            ))
-                        else ->
-                            binding.title.setTextColor(ifDarkLight(MNColor.grey_5, MNColor.semantic_placeholder))
-                    }
-
                     binding.leftIcon.paint(ifDarkLight(R.color.grey_6, R.color.semantic_placeholder))
-                }
-
-                // Only the _BOLD variants set a font here. The other styles leave the current font
-                // as it is.
-                if (style == Style.BACKGROUND_WHITE_G1_BOLD || style == Style.BACKGROUND_WHITE_G4_BOLD) {
-                    binding.title.font = FontWeights.Bold
                 }
 
                 binding.coachmark.setColor(resolveColor(ifDarkLight(
@@ -282,17 +249,9 @@
 
                 binding.spinner.color = SpinnerView.Color.DARK
 
-                if (model.isEnabled && !textDisabled) {
-                    binding.title.setTextAppearance(R.style.TextStyle3_Medium)
-                    binding.title.setTextColor(ifDarkLight(
-                        MNColor.grey_1,
-                        MNColor.textPrimaryColor))
+                if (isRowEnabled()) {
                     binding.leftIcon.paint(ifDarkLight(R.color.grey_4, R.color.semantic_placeholder))
                 } else {
-                    binding.title.setTextAppearance(R.style.TextStyle3_Medium)
-                    binding.title.setTextColor(ifDarkLight(
-                        MNColor.grey_2,
-                        MNColor.textPrimaryColor))
                     binding.leftIcon.paint(ifDarkLight(R.color.grey_5, R.color.semantic_placeholder))
                 }
 
@@ -312,23 +271,10 @@
 
                 binding.spinner.color = SpinnerView.Color.LIGHT
 
-                if (model.isEnabled && !textDisabled) {
-                    binding.title.setTextAppearance(R.style.TextStyle3_Medium)
-                    binding.title.setTextColor(ifDarkLight(
-                        MNColor.white,
-                        MNColor.textInvertedColor))
+                if (isRowEnabled()) {
                     binding.leftIcon.paint(ifDarkLight(R.color.white, R.color.icon))
                 } else {
-                    binding.title.setTextAppearance(R.style.TextStyle3_Medium)
-                    binding.title.setTextColorRes(ifDarkLight(R.color.grey_5, R.color.text_tertiary))
                     binding.leftIcon.paint(ifDarkLight(R.color.grey_5, R.color.icon_muted))
-                }
-
-                // DARK_SETTINGS overrides the shared branch afterwards. Its title is always 16dp
-                // in grey_5 or text_tertiary, whether or not the row is enabled.
-                if (style == Style.BACKGROUND_DARK_SETTINGS) {
-                    binding.title.setTextSizeRes(R.dimen.pixel_16dp)
-                    binding.title.setTextColorRes(ifDarkLight(R.color.grey_5, R.color.text_tertiary))
                 }
 
                 binding.coachmark.setColor(resolveColor(ifDarkLight(
@@ -345,16 +291,9 @@
 
                 binding.spinner.color = SpinnerView.Color.LIGHT
 
-                if (model.isEnabled && !textDisabled) {
-                    binding.title.setTextAppearance(R.style.TextStyle3_Medium)
-                    binding.title.setTextColor(ifDarkLight(
-                        MNColor.white,
-                        MNColor.textInvertedColor))
+                if (isRowEnabled()) {
                     binding.leftIcon.paint(ifDarkLight(R.color.white, R.color.semantic_placeholder))
                 } else {
-                    // When disabled in this style, only the text appearance and the icon tint are
-                    // changed. No title color is set.
-                    binding.title.setTextAppearance(R.style.TextStyle3_Medium)
                     binding.leftIcon.paint(ifDarkLight(R.color.grey_5, R.color.icon_muted))
                 }
 
@@ -370,14 +309,9 @@
 
                 binding.spinner.color = SpinnerView.Color.LIGHT
 
-                if (model.isEnabled && !textDisabled) {
-                    binding.title.setTextAppearance(R.style.TextStyle3_Medium)
-                    binding.title.setTextColor(ifDarkLight(
-                        MNColor.white,
-                        MNColor.textInvertedColor))
+                if (isRowEnabled()) {
                     binding.leftIcon.paint(ifDarkLight(R.color.white, R.color.icon_inverted))
                 } else {
-                    binding.title.setTextAppearance(R.style.TextStyle3_Medium)
                     binding.leftIcon.paint(ifDarkLight(R.color.grey_5, R.color.icon_muted))
                 }
 
@@ -389,22 +323,9 @@
             Style.BACKGROUND_NETWORK, Style.BACKGROUND_SPACE -> {
                 // NETWORK takes its colors from the current network's theme, SPACE from this
                 // component's themeContext. Both then follow the same steps.
-                val themeData =
-                    if (style == Style.BACKGROUND_NETWORK) {
-                        Network.current().theme
-                    } else {
-                        themeContext
-                    }
-
+                val themeData = headerTheme()
                 val headerColor = themeData.headerColor
-                val textColor =
-                    if (model.isEnabled && !textDisabled) {
-                        themeData.textOnHeaderColor
-                    } else {
-                        // The disabled text color is derived from the same theme text color, not
-                        // taken from a fixed resource.
-                        themeData.textOnHeaderColor.toDisabledColor()
-                    }
+                val textColor = headerTextColor()
                 // A light header gets the dark spinner and a dark header the light one, so the
                 // spinner contrasts with the background.
                 val spinnerColor =
@@ -416,8 +337,6 @@
 
                 rootView.setBackgroundColor(headerColor)
                 binding.spinner.color = spinnerColor
-                binding.title.setTextAppearance(R.style.TextStyle3_Medium)
-                binding.title.setTextColor(textColor)
                 binding.leftIcon.paintColor(textColor)
                 // The coachmark receives the color resolved through textColor.get(this), not the
                 // MNColor value itself.
@@ -426,6 +345,7 @@
         }
 
         // These steps run for every style after the branch above.
+        renderTitle()
         binding.selectionBar.setBackgroundColor(themeContext.linkColor)
         binding.leftIndicator.setInnerColorStyle(1)
         binding.title.maxLines = titleMaxLines
@@ -469,6 +389,65 @@
     /*
     HELPER METHODS
      */
+    /**
+     * A row counts as enabled only if the model is enabled and setTextStyleDisabled has not forced
+     * disabled styling.
+     */
+    private fun isRowEnabled() = model.isEnabled && !textDisabled
+
+    private fun headerTheme() =
+        if (style == Style.BACKGROUND_NETWORK) Network.current().theme else themeContext
+
+    /**
+     * The disabled color is derived from the theme's text color, not taken from a fixed resource.
+     */
+    private fun headerTextColor() = headerTheme().textOnHeaderColor.let {
+        if (isRowEnabled()) it else it.toDisabledColor()
+    }
+
+    /**
+     * The text appearance is applied first, because it can replace a color, size or font that was
+     * set before it. Every style then sets a title color for enabled and disabled rows alike.
+     */
+    private fun renderTitle() {
+        val enabled = isRowEnabled()
+        binding.title.setTextAppearance(R.style.TextStyle3_Medium)
+
+        when (style) {
+            Style.BACKGROUND_WHITE_G1,
+            Style.BACKGROUND_WHITE_G1_BOLD,
+            Style.BACKGROUND_LIGHT ->
+                binding.title.setTextColor(ifDarkLight(
+                    if (enabled) MNColor.grey_1 else MNColor.grey_2,
+                    MNColor.textPrimaryColor
+                ))
+            Style.BACKGROUND_WHITE_G4,
+            Style.BACKGROUND_WHITE_G4_BOLD ->
+                binding.title.setTextColor(ifDarkLight(
+                    if (enabled) MNColor.grey_4 else MNColor.grey_5,
+                    MNColor.semantic_placeholder
+                ))
+            Style.BACKGROUND_DARK, Style.BACKGROUND_GREY_2, Style.BACKGROUND_C17 ->
+                if (enabled) {
+                    binding.title.setTextColor(ifDarkLight(MNColor.white, MNColor.textInvertedColor))
+                } else {
+                    binding.title.setTextColorRes(ifDarkLight(R.color.grey_5, R.color.text_tertiary))
+                }
+            // The settings title looks the same whether or not the row is enabled.
+            Style.BACKGROUND_DARK_SETTINGS -> {
+                binding.title.setTextSizeRes(R.dimen.pixel_16dp)
+                binding.title.setTextColorRes(ifDarkLight(R.color.grey_5, R.color.text_tertiary))
+            }
+            Style.BACKGROUND_NETWORK, Style.BACKGROUND_SPACE ->
+                binding.title.setTextColor(headerTextColor())
+        }
+
+        // Only the _BOLD variants set a font of their own.
+        if (style == Style.BACKGROUND_WHITE_G1_BOLD || style == Style.BACKGROUND_WHITE_G4_BOLD) {
+            binding.title.font = FontWeights.Bold
+        }
+    }
+
     private fun refreshRightItem() {
         // color stays MNColor.EMPTY unless the style branch below assigns one.
         val badge: BadgeModel
